The tests cover the pattern lock only with the right pattern, except one direct-start case that draws three nodes. The flows that must check the current pattern first are the change item, the PIN switch and the screen-off lock. Nothing shows that a full-length but wrong pattern there keeps the lock up, stops nothing and opens no editor. Nothing shows that a second try with the right pattern still goes through after a mistake. Those flows guard the user's settings, so this needs coverage. The repeated pager lookup and the inline swipe should also become reusable.

Every flow that asks for the current pattern before doing something is tested here on its happy path only. In the screen-off test, the window comes up, the lock page is dragged aside, 1, 4, 7, 8 is drawn, and the service stops itself. The change-item test and the PIN-switch test are built the same way: click, run the next PatternCodeService, draw the stored pattern, idle, and expect the next activity. None of them shows what happens when the user gets it wrong first.

The only wrong-pattern case is in lockKeepsItsStyleAndStaysOnAWrongPattern. It starts PatternCodeService directly with no intent and draws 1, 2, 3, which is three nodes. So it could be passing only because a three-node path is too short. It says nothing about a four-node path that is long enough but simply differs from the stored code. It also says nothing about a lock started by the change item or the PIN switch, where a wrong match could in principle still launch ChangePatternActivity or ChangePinCodeActivity.

Take the change item with setPattern("3579"). Drawing 1, 2, 3, 6 forms "1236", which is four nodes and not "3579". Today no test draws anything like that on the lock. A regression that compares only lengths, or that launches the editor on any completed gesture, would leave the current suite green, because each test draws the right nodes first. With the new case, "1236" must leave getNextStartedActivity() null after two seconds. The service must not have stopped itself and the window must still be attached. Only the following 3, 5, 7, 9 may open ChangePatternActivity.

The PIN switch works the same way with setPattern("1478"). A first try of 1, 2, 5, 8 gives "1258". After idle(1000), the same delay the existing PIN test uses before it looks for the editor, no activity may have started. The retry with 1, 4, 7, 8 must then open ChangePinCodeActivity. I keep the existing changeNeedsAnActivePattern… test as it is and add a separate case. The existing one also covers the no-pattern toast, and mixing the two would blur what each test is about.

For the screen-off path I put a wrong first try into the existing test rather than writing a copy of it. The setup there is long: EventService, the broadcast, runNextService, and the swipe. Duplicating all that for one extra attempt would be noise. After the swipe, 1, 2, 5, 8 is drawn and the looper runs for a second. The service must not be stopped by itself, the window must still be attached, and the pager must still be on item 0. The last check matters because the user should be able to retry without swiping again. The lockKeeps test already suggests this, since it presses back to get from the pattern page to item 1 after a wrong try. The right pattern then follows as before, and the existing end checks still apply, including that no ACTION_CHANGE_LOCK broadcast was sent.

That test reuses its single Lock9View reference for both tries, so I pull it into a local named pattern. Before, it was looked up inline in the draw call. Nothing else in that test uses that name, so there is no clash.

The swipe is currently inline: a DOWN at (300, 500), a MOVE to (300, 100) and an UP there, all at the same time t, sent to rl_control_lock_view. I move it into a static helper that takes the window, keeping the exact same coordinates and the comment about the 400 px drag, so the gesture does not change. I chose a helper over copying the three events because the header comment already describes the helpers as the place where touches are built.

The pager lookup, a cast of the first child of rl_view_pager to ViewPager, appears three times. I give it a small helper as well and use it in the screen-off test, the style test and the vertical test. The vertical test still checks instanceof ViewPagerVertical on the returned value. The helper only returns the child it finds, so that assertion sees the same object as before.

In lockKeepsItsStyle I leave pager.setCurrentItem(0) alone instead of switching to the swipe helper. That test runs under NATIVE graphics and is about pixels, not gestures. Replacing a direct page change with a touch drag there would add a dependency it does not need.

Timing needs care. After a wrong pattern the rejected line clears within a second, which the existing pixel check in the style test relies on. In the change-item case I idle 2000 ms after the wrong try, the same delay the right-pattern path gets before ChangePatternActivity is expected. A late, wrongly scheduled launch would then show up before my null check rather than after it. For the PIN case I match the existing 1000 ms. In the screen-off test I use 1000 ms for the wrong try, as the style test does before it presses back. The later idle(2000) for the right pattern stays as it is.

I also check the text under the pattern in the change-item case. The style test already shows that a rejected path writes R.string.wrong_pattern into txt_notification_pattern. Asserting that for a four-node mismatch confirms that the lock judged the pattern wrong, and did not simply ignore the gesture. That makes the "nothing opened" assertion meaningful.

getNextStartedActivity pops from a queue, so calling it once and getting null after the wrong try does not use up the later right-try launch. The service, though, is the same controller throughout: no second runNextService happens between tries. That is deliberate, because the retry has to work on the lock that is already showing and not on a fresh one.

The file header describes what the suite drives and what the helpers do. It now has to mention that wrong patterns must open nothing and leave the lock up, and that a helper drags the lock page to the pattern. I rewrap those sentences and leave the rest, about the looper, the window lookup and the prefs seeding, as it was.

No existing assertion is dropped or weakened. Each flow gains a wrong-then-right sequence, and the two helpers replace code with identical events and casts.

@@ -1,9 +1,11 @@
 /*
  * Drives the pattern lock end to end under Robolectric on a 360x640 dp screen: setting a pattern
  * in ChangePatternActivity, showing the lock window from PatternCodeService, and unlocking or
- * changing with it. The helpers turn node numbers into touch points on a 3x3 grid, feed real
- * MotionEvents to Lock9View, and read drawn pixels back from an offscreen bitmap. They also
- * advance the main looper by set amounts so the screens' timed steps run. The lock window is found
+ * changing with it; a wrong pattern must open nothing and leave the lock up for another try.
+ * The helpers turn node numbers into touch points on a 3x3 grid, feed real MotionEvents to
+ * Lock9View, drag the lock page aside to reach the pattern, and read drawn pixels back from an
+ * offscreen bitmap. They also advance the main looper by set amounts so the screens' timed steps
+ * run. The lock window is found
  * through the shadow window manager as the last view added, and services the app starts are built
  * from their recorded intents. Each test seeds prefs() before building the component it checks,
  * and reads its results back from there.
@@ -117,6 +119,22 @@
         return windows().get(windows().size() - 1);
     }
 
+    /** The pager inside the lock window's pager holder. */
+    private static ViewPager pager(View window) {
+        return (ViewPager) ((ViewGroup) window.findViewById(R.id.rl_view_pager)).getChildAt(0);
+    }
+
+    /** A long drag on the lock page, which brings the pattern page beside it. */
+    private static void swipeToPattern(View window) {
+        View lockPage = window.findViewById(R.id.rl_control_lock_view);
+        long t = SystemClock.uptimeMillis();
+        // The drag runs 400 px up, from y = 500 to y = 100, in three events with no time between
+        // them.
+        lockPage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
+        lockPage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        lockPage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 100, 0));
+    }
+
     /** Runs the next service started by the app, as the system would. */
     private <T extends android.app.Service> ServiceController<T> runNextService(Class<T> type) {
         // Fails here if the next recorded service is of another type, rather than running the
@@ -184,21 +202,24 @@
         idle(0);
         ServiceController<PatternCodeService> lock = runNextService(PatternCodeService.class);
         View window = lockWindow();
-        ViewPager pager = (ViewPager) ((ViewGroup) window.findViewById(R.id.rl_view_pager)).getChildAt(0);
+        ViewPager pager = pager(window);
         // The pager opens on item 1, the lock page; item 0 holds the pattern.
         assertEquals(1, pager.getCurrentItem());
 
         // A long drag on the lock page brings the pattern page beside it.
-        View lockPage = window.findViewById(R.id.rl_control_lock_view);
-        long t = SystemClock.uptimeMillis();
-        // The drag runs 400 px up, from y = 500 to y = 100, in three events with no time between
-        // them.
-        lockPage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        lockPage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        lockPage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 100, 0));
+        swipeToPattern(window);
         assertEquals(0, pager.getCurrentItem());
 
-        draw(window.findViewById(R.id.lv_pattern), 1, 4, 7, 8);
+        // A wrong first try (1258, not 1478) keeps the lock up and the pattern page in front, so
+        // the user can try again without swiping.
+        Lock9View pattern = window.findViewById(R.id.lv_pattern);
+        draw(pattern, 1, 2, 5, 8);
+        idle(1000);
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        assertTrue(window.isAttachedToWindow());
+        assertEquals(0, pager.getCurrentItem());
+
+        draw(pattern, 1, 4, 7, 8);
         // The right pattern, 1478, makes the service stop itself within two seconds.
         idle(2000);
         assertTrue(shadowOf(lock.get()).isStoppedBySelf());
@@ -226,6 +247,32 @@
     }
 
     @Test
+    public void changePatternItemOpensNothingUntilThePatternIsRight() {
+        setPattern("3579");
+        MainActivity main = main();
+        main.findViewById(R.id.ilv_change_pattern).performClick();
+        ServiceController<PatternCodeService> lock = runNextService(PatternCodeService.class);
+        View window = lockWindow();
+        Lock9View pattern = window.findViewById(R.id.lv_pattern);
+        TextView text = window.findViewById(R.id.txt_notification_pattern);
+
+        // A four-node pattern that differs from 3579 is turned away with the lock's error text.
+        draw(pattern, 1, 2, 3, 6);
+        assertEquals(app.getString(R.string.wrong_pattern), text.getText().toString());
+        // Given as long as the right pattern gets, it still opens no editor and the lock stays up.
+        idle(2000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        assertTrue(window.isAttachedToWindow());
+
+        // The same lock takes a second try, and the right pattern then opens the editor.
+        draw(pattern, 3, 5, 7, 9);
+        idle(2000);
+        assertEquals(ChangePatternActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changePatternScreenRejectsShortAndUnmatchedPatternsAndGoesBackAStep() {
         // Under NATIVE graphics the canvas really paints, so pixel reads see the drawn line. The
@@ -277,7 +324,7 @@
         // The service is started directly, with no intent, to show the lock at once.
         ServiceController<PatternCodeService> lock = Robolectric.buildService(PatternCodeService.class).create().startCommand(0, 1);
         View window = lockWindow();
-        ViewPager pager = (ViewPager) ((ViewGroup) window.findViewById(R.id.rl_view_pager)).getChildAt(0);
+        ViewPager pager = pager(window);
         pager.setCurrentItem(0); // a swipe to the pattern page
         Lock9View pattern = window.findViewById(R.id.lv_pattern);
         TextView text = window.findViewById(R.id.txt_notification_pattern);
@@ -321,7 +368,7 @@
         Intent intent = new Intent(app, PatternCodeService.class).putExtra("KEY_LOCK_PATTERN", 3);
         Robolectric.buildService(PatternCodeService.class, intent).create().startCommand(0, 1);
         View window = lockWindow();
-        ViewPager pager = (ViewPager) ((ViewGroup) window.findViewById(R.id.rl_view_pager)).getChildAt(0);
+        ViewPager pager = pager(window);
         assertTrue(pager instanceof ViewPagerVertical);
         assertEquals(1, pager.getCurrentItem());
         // The pattern's parent has its left edge at exactly the pager's width.
@@ -375,4 +422,25 @@
         // A second after the right pattern, the PIN editor opens.
         assertEquals(ChangePinCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pinSwitchOpensNothingOnAWrongPattern() {
+        setPattern("1478");
+        MainActivity main = main();
+        main.findViewById(R.id.sbtnv_set_pass).findViewById(R.id.sbtn_view_switchbtn).performClick();
+        ServiceController<PatternCodeService> lock = runNextService(PatternCodeService.class);
+        Lock9View pattern = lockWindow().findViewById(R.id.lv_pattern);
+
+        // 1258 is long enough but not 1478: a second later no PIN editor has opened and the lock
+        // is still running.
+        draw(pattern, 1, 2, 5, 8);
+        idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+
+        // Retrying on the same lock with the right pattern still reaches the PIN editor.
+        draw(pattern, 1, 4, 7, 8);
+        idle(1000);
+        assertEquals(ChangePinCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
